The exam record screen always shows the application's currently selected course. A caller cannot open it for any other course, for example to show one course's records without changing the global selection. The screen should accept a course id and an optional course name from the launching intent. When no course id is passed, it should keep today's behaviour and use the application's current course.

Today `onCreate` fills `courseId` from `this.app.getCourseId()` and `countText` from `this.app.getCourseName()`. It then maps a null `courseId` to "-1" and shows `countText` in `countView` when it is not null. The launching intent is never read. The screen is started with a plain `new Intent(activity, RecordActivity.class)`, so the only way to point it at a course is to change the application-wide selection first. That couples a read-only view to global state. The two controllers probably read the package-private `courseId` once they are built, so the course has to be settled before `recordView` and `recordController` are created. It already is settled there.

I want two public string constants to serve as the intent extra keys. Callers must use those names, so they are the part of the API that users see. In `onCreate`, if the intent carries a course id, that id becomes `courseId` and the name extra becomes `countText`. Otherwise both values come from the application exactly as they do now.

I considered taking the name from the extra and the id from the application independently. I decided against it. A course id from the intent paired with the application's course name would put the wrong title above the records. So the name is taken from the same source as the id. If a caller passes an id without a name, `countText` stays null and the existing null check leaves the layout's default text in `countView`. That is better than showing a misleading name.

Edge cases:
- The "-1" fallback must still run after the new branch. An intent without the extra and an application with no course still gives "-1". The comment above that check stays true.
- An explicit id extra is used as it stands.
- `getIntent()` on a started activity is not null, so I call it directly, as the file does with other framework calls.
- The file header says the screen is set up for the application's current course. It needs a short amendment to mention the intent.
- `RecordHandler` still asks `app.getMajorId()` for the major. The override is only about the course, so that call is untouched.

Examples:
- The application has course "12" named "Civil law" and the intent has no extras. Before and after, `courseId` is "12" and the title is "Civil law".
- The same application, with an intent carrying id "7" and name "Criminal law". Today the screen still shows "12" and "Civil law". With the change, `courseId` is "7" and the title is "Criminal law", and the application's selection is not touched.
- An intent with id "7" and no name gives `courseId` "7" and leaves the title text untouched.

A test should pin down four things:
- The no-extra path still equals today's behaviour, including "-1" when the application has no course.
- An id extra wins over the application's course.
- A missing name extra does not fall back to the application's name.
- The controllers are built after `courseId` is settled.

@@ -1,5 +1,6 @@
 /*
- * Sets up the exam record screen for the application's current course. It shows the course name,
+ * Sets up the exam record screen for the application's current course, or for a course passed in
+ * the launching intent under EXTRA_COURSE_ID and EXTRA_COURSE_NAME. It shows the course name,
  * puts the loading views into their first state, and builds a RecordDetailController and a
  * RecordListController that share a RecordHandler. Package-private fields such as courseId and
  * dataSource are left for those controllers, and showEmptyState and hideProgress let them switch
@@ -21,6 +22,11 @@
 
 public class RecordActivity extends BaseActivity
 {
+  /** Intent extra holding the id of the course to show instead of the application's current course. */
+  public static final String EXTRA_COURSE_ID = "course_id";
+  /** Intent extra holding the name shown as the title when EXTRA_COURSE_ID is given. */
+  public static final String EXTRA_COURSE_NAME = "course_name";
+
   private RecordActivity activity;
   ModelApplication app;
   String courseId;
@@ -66,11 +72,22 @@
     this.progressView.setVisibility(0);
     this.contentView.setVisibility(0);
     this.emptyView.setVisibility(8);
-    this.courseId = this.app.getCourseId();
+    // A course id in the launching intent takes precedence over the application's current course;
+    // its name is then taken from the intent too, so the title never belongs to another course.
+    String extraCourseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+    if (extraCourseId != null)
+    {
+      this.courseId = extraCourseId;
+      this.countText = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+    }
+    else
+    {
+      this.courseId = this.app.getCourseId();
+      this.countText = this.app.getCourseName();
+    }
     // With no course selected, courseId becomes "-1", so it is never null.
     if (this.courseId == null)
       this.courseId = "-1";
-    this.countText = this.app.getCourseName();
     this.countView = ((TextView)this.activity.findViewById(R.id.centerTextView));
     if (this.countText != null)
       this.countView.setText(this.countText);
